A camera session can be started but never ended. `activate()` sets the active flag and nothing clears it, the media item title and the search text can be read but stay at their initial values, and callers can hide the debug panel but have no matching call to show it. Let a session be ended, and let callers set both texts and show the panel while it is active, with refused calls reported. Ending it must switch recording off, release the preview bitmap, reset the texts and hide the panel. Screens should also be able to hold the active state as they do other switches. Existing calls must keep working.

The session state in this object only goes one way. `activeFlag` starts as false, `activate()` sets it to true, and no function sets it back. Once any screen has called `activate()`, `isActive` returns true for the rest of the process, so a caller that asks whether the camera is in use now really learns whether it has ever been used.

The two texts have the opposite problem. `mediaItemTitle` returns `itemTitle` and `currentSearchText` returns `searchText`, but both are private variables that nothing assigns after their declaration. The getters therefore return the initial value every time. The debug panel is similar: `isDebugPanelVisible` has a private setter, and `hideDebugPanel()` writes false through it, with no counterpart that writes true.

I treat these as one gap, because the title, the search text and an open panel only make sense while a session is running. If I added plain setters alone, the values would outlive the session they came from, and the next one would start with an old title. So the writers and the end of the session have to arrive together.

For the active flag I follow the pattern that `debugPanelVisible` and `isDebugPanelVisible` already use: a `StateHolder` returned by one property, and a delegated Boolean with a private setter beside it. `activeHolder` replaces `activeFlag`, `activeState` returns the holder, and `isActive` delegates to it. The getter keeps its name and its Boolean type, so Java and Kotlin readers are unaffected. A screen can then keep the holder instead of polling, which is probably why the other holders are exposed too.

The cost of that pattern is that `activeState` hands out the holder itself. `StateHolder` probably lets its owner write the value, and a direct write of false would skip the cleanup in `deactivate()`. The panel's holder already carries the same risk, so I accept it here rather than invent a second style of read-only wrapper for one property.

`deactivate()` first checks `isActive` and returns if no session is running. That matters because `previewBitmap` and `recordMode` have public setters that do not depend on a session. A stray call to `deactivate()` must not recycle a bitmap that some caller has set without ever calling `activate()`. The same check makes a second call in a row harmless.

The order inside `deactivate()` is deliberate. The `recordMode` setter calls `CameraManager.shutterImmediate` before it stores the field, so if that call throws, `recordMode` keeps its old value. I therefore switch recording off before anything else. After such a failure the session is still active, the texts, the panel and the bitmap are untouched, and the caller can call `deactivate()` again. If I cleared the flag first, the early return would block that second attempt and recording would stay on.

I only write `RecordMode.OFF` when the mode is something else. The setter has no guard of its own, so writing OFF over OFF would still call `CameraManager`. When the mode does change, the setter passes the current `colorValue` along with OFF, exactly as it would for any other caller who assigns that mode. I leave `colorValue` alone.

After that, `isActive` becomes false, and only then are the texts, the panel and the bitmap cleared. From that moment `writeInSession` refuses new writes, so a callback that fires during the cleanup cannot put a title back. The bitmap goes last because its setter recycles the old one, and code that still draws a recycled bitmap fails. Anything that reacts to `activeState` or to the panel's holder gets its chance to stop drawing first, provided that `StateHolder` notifies synchronously, which still has to be checked.

Calls made outside a session are refused and not stored. `showMediaItem`, `updateSearchText` and `showDebugPanel` all go through `writeInSession`, which returns false without running the write when `isActive` is false, and true after running it. A search result that arrives after the user has left is the obvious case. Throwing would punish a caller for ordinary timing, and ignoring the call silently would hide it, so a Boolean result fits best. `hideDebugPanel()` stays unconditional, since hiding is always safe.

Take a caller that calls `activate()` and wants to show an item called "Sunset". Under the present lines it has no function to call, and `mediaItemTitle` still returns the initial value. Under the new lines `showMediaItem("Sunset")` returns true and `mediaItemTitle` returns "Sunset". After `deactivate()` the title is back at `UNSET_TEXT`, `isActive` is false, and a late `showMediaItem("Harbour")` returns false and changes nothing.

As a second example, suppose a caller assigns a bitmap to `previewBitmap` and never activates a session. Calling `deactivate()` then returns at once, and the bitmap is neither recycled nor replaced. If `activate()` has run before, the same call assigns null to `previewBitmap`, whose setter recycles the stored bitmap and then stores null. Calling `activate()` twice just writes true again, so a running session keeps its texts and its panel.

I considered saving every setting in `activate()` and restoring it in `deactivate()`. That would undo choices the user makes on purpose during a session, such as turning the looks off through `setLooksEnabled`. Clearing only what belongs to the session is smaller and easier to predict. One case remains open: a search started in one session that finishes during the next is accepted, because the check only asks whether some session is active. Telling sessions apart would need a token in every call, which I do not think is justified yet.

Tests should pin down the refusals before `activate()` and after `deactivate()`, the reset of both texts and the panel, and that the bitmap is recycled only when a session was active. They should also check that `CameraManager` is called once with OFF when a mode was set, and not at all when the mode is already OFF. The most valuable case makes `shutterImmediate` throw and asserts that `isActive` is still true, the title is unchanged, and a second `deactivate()` completes. As the state is process-wide, each test has to end its own session.

@@ -5,6 +5,11 @@
  * the change to the raw flag, which notifies CameraManager and pushes the value to a
  * StateLiveData. Writing recordMode sends the mode and colorValue to CameraManager before storing
  * it.
+ *
+ * activate() and deactivate() bound a camera session. The media item title, the search text and the
+ * visible debug panel belong to that session, and the functions that set them work only while it is
+ * active. deactivate() clears them, releases previewBitmap and turns recordMode off. All other
+ * settings outlive the session.
  */
 package app
 
@@ -14,7 +19,12 @@
 
 object CameraSettingsState {
     private var rawFlag = false
-    private var activeFlag = false
+
+    // The value of the session texts before anything is written and after a session has ended.
+    private const val UNSET_TEXT = ""
+
+    // This is true from activate() until deactivate().
+    private val activeHolder = StateHolder(false)
 
     @JvmStatic
     var keyboardFlag = false
@@ -36,6 +46,9 @@
     val debugPanelVisible: StateHolder<Boolean>
         get() = flagStateObject
 
+    /**
+     * This is written by showDebugPanel() and hideDebugPanel(); deactivate() hides the panel too.
+     */
     @JvmStatic
     var isDebugPanelVisible: Boolean by flagStateObject
         private set
@@ -59,15 +72,15 @@
      * keeps the two in step afterwards.
      */
     private val liveFlag = StateLiveData(rawFlag)
-    private var itemTitle = ""
-    private var searchText = ""
     private var itemFlag = true
 
     @JvmStatic
     var recordMode = RecordMode.OFF
         set(mode) {
             // CameraManager gets the new mode while recordMode still reads the old one, and
-            // colorValue is read at this moment, so it must be set before the mode.
+            // colorValue is read at this moment, so it must be set before the mode. deactivate()
+            // relies on this order as well: if the call throws, recordMode keeps its old value and
+            // the session stays active.
             CameraManager.shutterImmediate(mode, colorValue)
             field = mode
         }
@@ -87,18 +100,27 @@
     @JvmStatic
     var previewBitmap: Bitmap? = null
         set(bitmap) {
-            // The previous bitmap is released before it is replaced.
+            // The previous bitmap is released before it is replaced. deactivate() writes null here
+            // to release the last bitmap of a session.
             field?.recycle()
             field = bitmap
         }
 
-    @JvmStatic
-    val mediaItemTitle: String
-        get() = itemTitle
-
-    @JvmStatic
-    val currentSearchText: String
-        get() = searchText
+    /**
+     * The title of the media item in the current session. showMediaItem() writes it and
+     * deactivate() resets it.
+     */
+    @JvmStatic
+    var mediaItemTitle: String = UNSET_TEXT
+        private set
+
+    /**
+     * The search text of the current session. updateSearchText() writes it and deactivate() resets
+     * it.
+     */
+    @JvmStatic
+    var currentSearchText: String = UNSET_TEXT
+        private set
 
     @JvmStatic
     val rawFlagLiveData: StateLiveData<Boolean>
@@ -108,9 +130,17 @@
     val isRawFlagSet: Boolean
         get() = rawFlag
 
-    @JvmStatic
-    val isActive: Boolean
-        get() = activeFlag
+    /**
+     * The holder behind isActive. Sessions are started and ended with activate() and deactivate(),
+     * not by writing to this holder, because only deactivate() clears the session state.
+     */
+    @JvmStatic
+    val activeState: StateHolder<Boolean>
+        get() = activeHolder
+
+    @JvmStatic
+    var isActive: Boolean by activeHolder
+        private set
 
     @JvmStatic
     val areLooksEnabled: Boolean
@@ -122,6 +152,18 @@
     @JvmStatic
     val cachedPreviewBitmap: Boolean
         get() = false
+
+    /**
+     * Runs the write only while a session is active, and returns whether it ran. A write that
+     * arrives after deactivate() is dropped, so it leaves nothing behind for the next session.
+     */
+    private inline fun writeInSession(write: () -> Unit): Boolean {
+        if (!isActive) {
+            return false
+        }
+        write()
+        return true
+    }
 
     private fun setRawType(type: Boolean) {
         // Only a real change updates rawFlag, notifies CameraManager and pushes the value to
@@ -134,16 +176,65 @@
     }
 
     @JvmStatic
+    fun showDebugPanel(): Boolean {
+        // The panel belongs to the session, so the request is refused when none is active.
+        return writeInSession { isDebugPanelVisible = true }
+    }
+
+    @JvmStatic
     fun hideDebugPanel() {
         // This writes through the delegate into flagStateObject, so holders of debugPanelVisible
-        // see the change.
+        // see the change. Unlike showing the panel, hiding it needs no active session.
         isDebugPanelVisible = false
     }
 
     @JvmStatic
     fun activate() {
-        activeFlag = true
-    }
+        // Activating a session that is already active keeps everything it holds.
+        isActive = true
+    }
+
+    /**
+     * Ends the session: turns recording off, resets the session texts, hides the debug panel and
+     * releases previewBitmap. Without an active session this does nothing, so a bitmap or a mode
+     * that was set outside a session is left alone.
+     */
+    @JvmStatic
+    fun deactivate() {
+        if (!isActive) {
+            return
+        }
+        // Recording is turned off first. If CameraManager throws, the session is still active with
+        // all of its state, and the caller can end it again.
+        if (recordMode != RecordMode.OFF) {
+            recordMode = RecordMode.OFF
+        }
+        // From here on writeInSession refuses writes, so a late callback cannot undo the cleanup.
+        isActive = false
+        clearSessionState()
+    }
+
+    private fun clearSessionState() {
+        mediaItemTitle = UNSET_TEXT
+        currentSearchText = UNSET_TEXT
+        hideDebugPanel()
+        // The setter recycles the bitmap, so this comes after everything that may stop its use.
+        previewBitmap = null
+    }
+
+    /**
+     * Stores the title of the media item in the current session. Returns false, and stores nothing,
+     * when no session is active.
+     */
+    @JvmStatic
+    fun showMediaItem(title: String): Boolean = writeInSession { mediaItemTitle = title }
+
+    /**
+     * Stores the search text of the current session. Returns false, and stores nothing, when no
+     * session is active.
+     */
+    @JvmStatic
+    fun updateSearchText(text: String): Boolean = writeInSession { currentSearchText = text }
 
     @JvmStatic
     fun setLooksEnabled(enabled: Boolean) {
